Passing a view whose root is not a ConstraintLayout to bind fails late and unclearly. It either throws a bare ClassCastException after every lookup succeeds, or reports a missing child id. Callers handing in the wrong view should get a clear error naming the root's actual class.

bind looks up container, icon, subtitle and title under rootView. If all four are found, it casts rootView to ConstraintLayout when it builds the binding. Nothing checks the root's type beforehand. The class comment says bind either returns a binding or throws naming the first missing id, but a third outcome exists: the cast can throw a ClassCastException. That exception carries only the runtime's generic text and does not say that the binding expects a ConstraintLayout root.

I want bind to check rootView with instanceof before any lookups. If the check fails, bind throws an IllegalArgumentException whose message states the expected type and gives rootView.getClass().getName(). Putting the check first matters. A view from the wrong layout often lacks the children too, and reporting a missing child id would hide the real mistake, which is passing the wrong view. I could instead catch the ClassCastException around the constructor call. That would still leave the missing-id report in front of the type problem, so the up-front check is the better fit. The cast at the end stays, and after the check it can no longer fail.

Take a FrameLayout that contains all four ids. Today it gets through every lookup and then throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout without a container child. Today that throws the NullPointerException with the encoded prefix followed by the resource name of R.id.container. With the check, it gets the same IllegalArgumentException as the first case. A subclass of ConstraintLayout still passes the instanceof test and binds as before. A correct root with a missing child still gets the unchanged NullPointerException. Both inflate overloads inflate this binding's own layout, so they are unaffected. The adapter in ZhengDaAnswersView goes through inflate and sees no difference.

The class comment has to describe the new first step. Tests should pin down three things: a non-ConstraintLayout root gets an IllegalArgumentException naming its class, even when the children are missing; a correct root with a missing id still gets the NullPointerException; and a complete layout still binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the education_item_zheng_da_answers layout. Both inflate
- * overloads inflate that layout and pass its root to bind. bind finds each child by id and either
- * returns a binding that holds them or throws, naming the first id it could not find. The
- * constructor is private, so every instance has passed those lookups and its fields are never
+ * overloads inflate that layout and pass its root to bind. bind first checks that the root is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the root's class if it is not.
+ * It then finds each child by id and either returns a binding that holds them or throws, naming
+ * the first id it could not find. The constructor is private, so every instance has passed those
+ * checks and its fields are never
  * null.
  */
 package com.torrerix.education.databinding;
@@ -75,6 +77,13 @@
 
   @NonNull
   public static EducationItemZhengDaAnswersBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong view was passed in. Report that before any child
+    // lookups, which would otherwise fail first or leave the cast below to throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each child view in turn; the first id not found is reported below.
     int id;
     missingId: {
